The heading and true-wind histograms always smooth over a fixed three-degree window: each bin is merged with exactly one neighbour on either side, and the maxima are divided by a hard-coded 3. Sparse tracks therefore give ragged polar plots and an unstable bearing, and there is no way to smooth more or less, or to give nearer bins more influence than distant ones. The smoothing width should be adjustable per histogram, with an optional distance-weighted (triangular) window. The current three-bin result must remain the default so that existing plots and bearings do not change.

As things stand, `addSample` accumulates raw values into each whole-degree bin. It adds `_value` to `binAverages`, so before smoothing that array holds running sums, not averages. It also bumps `binCounts` and keeps the largest value seen in `binMaxima`. `smooth` then runs `j` from -1 to 1 around every bin, wraps the neighbour index into 0..359, and adds up the neighbours' sums, counts and maxima into the scratch arrays. In the second pass it writes the windowed count back into `binCounts`, divides the summed sums by the summed counts to get a true average, and sets `binMaxima` to the larger of that average and the summed maxima divided by `3f`.

The 3 in `3f` is the window size, written out as a literal that only agrees with the loop bounds by coincidence. The window itself is fixed by the literal -1 and 1. That leaves no way to smooth harder when a track has only a few hundred points spread over 360 bins, and no way to switch smoothing off when the raw per-degree picture is wanted. Because `computeBearing` reads `binMaxima`, the width of this window also shapes the bearing that `Track` derives after calling `smooth`.

I want a smoothing radius, meaning the number of degrees merged in on either side, with a default of 1 so the window stays three bins wide. I also want a switch for a triangular kernel, where a bin's weight falls off linearly with its distance from the centre. Both belong on the histogram instance. `Track` owns two histograms, heading and true wind, and a caller may reasonably want them to differ. A new three-argument constructor takes the radius, and the existing two-argument constructor delegates to it with 1, so `new BearingHistogram(this)` and `new BearingHistogram(this, true)` in `Track` keep their behaviour. A setter and getter for each setting let the panels change them later without rebuilding anything.

The radius needs bounds. A negative radius makes no sense. At 180 or more the window wraps all the way round, so offsets -180 and +180 land on the same bin and it gets counted twice, which skews averages in a way nobody would want. I cap the radius at 179, where the window covers 359 distinct bins. I expose that limit as a public constant because callers building a control for it need the number. Out-of-range values throw `IllegalArgumentException`. Silently clamping them would hide a caller's mistake.

For the kernel, I considered letting the weights also scale `binCounts`. PolarView divides `binCounts[i]` by `maxCount` to shade the plot, and both are ints that callers read directly. Fractional counts would mean changing their types and breaking that arithmetic. So the counts stay unweighted: they remain the plain number of samples inside the window, and `maxCount` stays their maximum. The weighting only affects the two derived quantities. Each average becomes the weighted sum of bin sums divided by the weighted sum of bin counts, and that denominator needs a new float scratch array, `smoothedWeights`. Each smoothed maximum becomes the weighted sum of maxima divided by the total kernel weight over the window.

That total replaces the literal `3f`. For the box kernel every weight is 1, so the total is 2r+1, which is 3 at the default radius. For the triangular kernel the weight at offset j is (r+1-|j|)/(r+1). Every weight is strictly positive, the smallest at the edge being 1/(r+1). So `smoothedWeights[i]` is zero exactly when the unweighted window count is zero, and the zero-count branch that writes 0 into `binAverages` keeps its meaning. I test `smoothedWeights` for the division guard, because that is the value actually used as the divisor.

I compute the kernel once per `smooth` call into a small array of 2r+1 floats, along with the total weight. Recomputing it inside the 360-bin loop would work, but would be pointless repetition. The weight of one offset lives in its own helper so that the formula sits in one place.

At the default settings the results must match today's exactly, not just approximately. With the box kernel and radius 1, every weight is `1f`. `1f * binAverages[k]` equals `binAverages[k]`, so `smoothedSums` accumulates identically. `smoothedWeights` gets the same integer counts summed as floats, which is exact well beyond any realistic track length. The division `smoothedSums[i] / smoothedWeights[i]` gives the same float as dividing by the int `scratchCounts[i]`, which Java promotes to float anyway. The maxima are divided by a computed `3f` instead of a literal `3f`. So the plots and `computeBearing` see the same numbers.

A worked example helps me check this. Suppose bin 10 holds a sum of 6 from two samples with a maximum of 4, and bin 11 holds a sum of 4 from one sample with a maximum of 4. Everything else is empty. Today bin 10 smooths to an average of (6+4)/3 ≈ 3.333 with count 3, and its maximum becomes max(3.333, 8/3 ≈ 2.667) = 3.333. The new code at the default gives the same. With a box radius of 2, bin 10's window runs from 8 to 12: the average is still 10/3, the maxima term is 8/5 = 1.6, and the result is again 3.333. Bin 13 now reaches bin 11, so its average is 4 and its maximum is max(4, 0.8) = 4, where today it would be empty.

With a triangular radius of 2, the weights are 1/3, 2/3, 1, 2/3, 1/3, for a total of 3. Bin 10's weighted sum is 6 + (2/3)·4 ≈ 8.667 and its weighted count is 2 + 2/3 ≈ 2.667, giving an average of 3.25. That is pulled less toward bin 11's value than the box average of 3.333. Its maximum term is (4 + 2.667)/3 ≈ 2.222, so `binMaxima` is 3.25, while `binCounts` still reads 3.

Both `reset` and `clearScratch` zero every scratch array, so the new `smoothedWeights` must be zeroed in both. Without that, `update(false)` and `Track`'s reset-then-add path would carry old weights into the next division. `smooth` itself still relies on the scratch arrays being clear on entry, as it does today. It also still overwrites `binAverages`, `binCounts` and `binMaxima` in place. A change of radius or kernel therefore takes effect on the next `update` or `refresh`, or on `Track`'s own rebuild, not by calling `smooth` again on already smoothed data. I note that in the setters' documentation rather than hiding it.

A radius of 0 has to behave sensibly. The kernel is a single weight of 1 and the total is 1. Each bin's average becomes its own sum divided by its own count, which is the raw per-degree mean. Its maximum becomes max(mean, raw maximum), which is the raw maximum. That is exactly the "no smoothing" view.

The class comment and the `smooth` comment currently imply a single fixed smoothing step, so I reword both to describe the configurable window. The public arrays, `maxCount`, `bestBearing` and `weighted` keep their names and meanings, and `computeBearing` is not touched.

Tests should pin down several things. The default configuration must produce bit-identical `binAverages`, `binCounts` and `binMaxima` to the three-bin behaviour on a fixed set of samples. Radius 0 must give per-bin means and raw maxima. The triangular example above must give 3.25 for bin 10's average and 3 for its count. A window near 0° must wrap correctly at a larger radius, for example a sample at 359 showing up in bin 1 at radius 2. Radii of -1 and 180 must be rejected while 179 is accepted.

@@ -4,6 +4,9 @@
  * Analyses a set of samples that sum into bins by heading and determines
  * the most likely bearing from analysis of the variance in data between
  * headings.
+ * Bins are smoothed over a window of configurable radius, either with equal
+ * weights (the default) or with weights that fall off linearly with distance.
+ * The default radius of one merges each bin with its immediate neighbours.
  */
 public final class BearingHistogram {
 
@@ -22,6 +25,23 @@
     private float[] smoothedSums = new float[360];
 
 	private float[] smoothedMaxima = new float[360];
+
+	private float[] smoothedWeights = new float[360];
+
+	/**
+	 * Largest accepted smoothing radius. Any wider and the window would
+	 * wrap onto itself and count the opposite bin twice.
+	 */
+	public static final int MAX_SMOOTHING_RADIUS = 179;
+
+	/**
+	 * Smoothing radius used unless another is requested.
+	 */
+	public static final int DEFAULT_SMOOTHING_RADIUS = 1;
+
+	private int smoothingRadius = DEFAULT_SMOOTHING_RADIUS;
+
+	private boolean triangularKernel = false;
 
 	public int maxCount;
 	
@@ -39,10 +59,21 @@
      * @param _useSecondary if true, read true wind angles rather than headings
      */
     public BearingHistogram(Track _source, boolean _useSecondary) {
+        this(_source, _useSecondary, DEFAULT_SMOOTHING_RADIUS);
+	}
+
+    /**
+     * Construct a new histogram with the given configuration and smoothing width
+     * @param _source used as input data
+     * @param _useSecondary if true, read true wind angles rather than headings
+     * @param _smoothingRadius degrees either side of each bin merged in by smoothing
+     */
+    public BearingHistogram(Track _source, boolean _useSecondary, int _smoothingRadius) {
 		maxCount = 1;
 
         this.source = _source;
         useSecondary = _useSecondary;
+        setSmoothingRadius(_smoothingRadius);
 	}
 
     /**
@@ -51,6 +82,57 @@
      */
     public BearingHistogram(Track _source) {
         this(_source, false);
+    }
+
+    /**
+     * Sets how many degrees either side of a bin are merged into it when
+     * smoothing. A radius of zero disables smoothing. Smoothing replaces the
+     * bin contents, so a new radius takes effect on the next update or refresh.
+     * @param _radius degrees either side, from 0 to MAX_SMOOTHING_RADIUS
+     * @throws IllegalArgumentException if the radius is out of range
+     */
+    public final void setSmoothingRadius(int _radius) {
+        if (_radius < 0 || _radius > MAX_SMOOTHING_RADIUS) {
+            throw new IllegalArgumentException("Smoothing radius must be between 0 and "
+                    + MAX_SMOOTHING_RADIUS + ": " + _radius);
+        }
+        smoothingRadius = _radius;
+    }
+
+    /**
+     * @return degrees either side of a bin merged into it when smoothing
+     */
+    public final int getSmoothingRadius() {
+        return smoothingRadius;
+    }
+
+    /**
+     * Selects whether bins nearer the centre of the smoothing window carry
+     * more weight than those at its edge. Bin counts are never weighted.
+     * Takes effect on the next update or refresh.
+     * @param _triangular true for linearly falling weights, false for equal weights
+     */
+    public final void setTriangularKernel(boolean _triangular) {
+        triangularKernel = _triangular;
+    }
+
+    /**
+     * @return true if smoothing weights fall off linearly with distance
+     */
+    public final boolean isTriangularKernel() {
+        return triangularKernel;
+    }
+
+    /**
+     * Weight given to a bin lying the given number of degrees from the bin being smoothed
+     * @param _offset distance in degrees, within the smoothing radius
+     * @return weight, always greater than zero
+     */
+    private float kernelWeight(int _offset) {
+        if (!triangularKernel) {
+            return 1f;
+        }
+        return (float) (smoothingRadius + 1 - Math.abs(_offset)) / (smoothingRadius + 1);
     }
 
     /**
@@ -84,6 +166,7 @@
 			binCounts[i] = 0;
 			scratchSums[i] = 0;
 			smoothedMaxima[i] = 0;
+			smoothedWeights[i] = 0;
 			smoothedSums[i] = 0;
 			scratchCounts[i] = 0;
 		}
@@ -96,6 +179,7 @@
 		for (int i = 0; i < 360; i++) {
 			scratchSums[i] = 0;
             smoothedMaxima[i] = 0;
+            smoothedWeights[i] = 0;
     		smoothedSums[i] = 0;
 			scratchCounts[i] = 0;
 		}
@@ -127,12 +211,21 @@
     }
 
     /**
-	 * Performs smoothing on the data set, producing a new average
-	 * and placing the result back into the average bins
+	 * Performs smoothing on the data set over a window of the configured
+	 * radius either side of each bin, producing a new average and placing
+	 * the result back into the average bins. Counts are summed over the
+	 * window without weighting; averages and maxima use the kernel weights.
 	 */
 	public final void smooth() {
+		int radius = smoothingRadius;
+		float[] kernel = new float[2 * radius + 1];
+		float windowWeight = 0;
+		for (int j = -radius; j <= radius; j++) {
+			kernel[j + radius] = kernelWeight(j);
+			windowWeight += kernel[j + radius];
+		}
 		for (int i = 0; i < 360; i++) {
-			for (int j = -1; j <= 1; j++) {
+			for (int j = -radius; j <= radius; j++) {
 				int k = i + j;
 				if (k < 0) {
 					k = k + 360;
@@ -140,9 +233,11 @@
 				if (k >= 360) {
 					k = k - 360;
 				}
-                smoothedSums[i] += binAverages[k];
+				float w = kernel[j + radius];
+                smoothedSums[i] += w * binAverages[k];
+                smoothedWeights[i] += w * binCounts[k];
 	 			scratchCounts[i] += binCounts[k];
-                smoothedMaxima[i] += binMaxima[k];
+                smoothedMaxima[i] += w * binMaxima[k];
  			}
 		}
 
@@ -153,12 +248,12 @@
 			if (binCounts[i] > maxCount) {
 				maxCount = binCounts[i];
 			}
-            if (scratchCounts[i] != 0) {
-                binAverages[i] = smoothedSums[i] / scratchCounts[i];
+            if (smoothedWeights[i] != 0) {
+                binAverages[i] = smoothedSums[i] / smoothedWeights[i];
             } else {
                 binAverages[i] = 0;
             }
-            binMaxima[i] = Math.max(binAverages[i], smoothedMaxima[i] / 3f);
+            binMaxima[i] = Math.max(binAverages[i], smoothedMaxima[i] / windowWeight);
 		}
 	}
 
